The paper background picker always opens at the top of its grid. When the note's current paper sits further down, nothing on the first screen shows which one is in use, and the user has to scroll to find it. The picker should open with the current paper in view.

When the screen is set up, init loads the list, creates the adapter, hands it to gridView and moves straight on to the click listener. Nothing there tells the grid where to start, so it lays out from position 0 whatever selectedBg holds. The note editor opens this screen to change a note's paper, so the user most likely wants to see the current choice first. With a list longer than one screen, that choice can be out of sight.

All the information is already at hand: paperBgs is filled and each entry has a bgName to compare with selectedBg. I look up the matching index and pass it to gridView.setSelection, which positions the grid without running the item click listener, so opening the screen does not count as a pick. I prefer this to smoothScrollToPosition, because an animation on entry would add movement for no benefit. Moving the current paper to the front of the list would also show it, but the order would then change from one visit to the next. The call has to come after setAdapter, since setting an adapter resets the grid's position.

Take a list of twelve papers with selectedBg matching the one at index 10. Today the grid starts at index 0 and, on a small screen, index 10 is probably below the fold. With the lookup, setSelection(10) runs and that row is laid out in view. If selectedBg matches index 0, setSelection(0) leaves the grid at the top as before. If the name matches nothing, or the list is empty, the loop ends without a call and the grid also opens at the top.

The lookup should run once during setup and not after a tap, because the tapped cell is already on screen and a jump would be jarring. A test should pin down three openings: a paper far down the list is visible at once, the first paper leaves the grid at the top, and an unknown name does the same without failing. It should also check that tapping a paper does not move the grid.

@@ -67,6 +67,20 @@
         paperBgs = bgManager.getAllPaperBg(this);
     }
 
+    /**
+     * Positions the grid so that the cell of selectedBg is in view. A name that is not in paperBgs
+     * leaves the grid at its top. Call it after the adapter is set, because setting an adapter
+     * resets the position.
+     */
+    private void showSelectedBg() {
+        for (int i = 0; i < paperBgs.size(); i++) {
+            if (TextUtils.equals(paperBgs.get(i).bgName, selectedBg)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void init() {
         setTheme((LinearLayout) findViewById(R.id.root));
 
@@ -84,6 +98,9 @@
 
         final BackgroundAdapter adapter = new BackgroundAdapter();
         gridView.setAdapter(adapter);
+        // Only done on opening. A tapped cell is already on screen, so taps leave the grid where
+        // it is.
+        showSelectedBg();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
